When several resources in a resource set share an id, only the first can be reached by id: the lookups by id return the first match in document order. Callers need a way to get every resource with a given id, to find and sort out the duplicates.

Today getResource walks getAllResources in document order and returns the first resource whose id passes DOMUtils.objNullEq. Its own comment says that when ids repeat, the later resources are never returned. getResources does not help, because it runs a fresh getResource scan per id. Passing [a, a] gives the first "a" resource twice, not the two different ones. The only way to reach duplicates today is for a caller to copy the scan over getAllResources by hand.

I want a lookup that returns all resources with one id. Changing getResource to return more than one would break its contract and the IResource return type, so that is out. Changing getResources to return every match per id would alter what existing callers get for repeated ids, which its comment documents. A separate method, getResourcesWithId, leaves both alone. It uses the same objNullEq test as getResource, so it matches exactly the resources that getResource would consider, and it returns them in document order, in a Vector like getResources does.

For resources r1 with id "a", r2 with id "b" and r3 with id "a", getResource("a") gives r1, and getResources([a, a]) gives [r1, r1]. The new getResourcesWithId("a") gives [r1, r3]. For an id that no resource has, it gives an empty collection instead of null, so callers can iterate without a check. A null id is probably matched by objNullEq against resources that have no id, the same way getResource already treats it, and the new method inherits that.

The getResource comment needs to point to the new method, since "never returned" would otherwise read as if nothing in the class could reach them. The method is added to the implementation only, so existing users through the IResourceSet interface compile unchanged. A test should check that the order is preserved with duplicates, the empty result for an unknown id, and that getResource still returns the first of the matches.

@@ -101,7 +101,8 @@
 	 */
 	public IResource getResource(String id){
 		// Linear scan in document order where the first match wins, so when ids repeat, the later
-		// resources are never returned. The test is DOMUtils.objNullEq, the same one hasId uses.
+		// resources are never returned here; getResourcesWithId returns all of them. The test is
+		// DOMUtils.objNullEq, the same one hasId uses.
 		for(Iterator i = getAllResources().iterator(); i.hasNext();){
 			IResource resource = (IResource)i.next();
 			if(DOMUtils.objNullEq(id, resource.getId())){
@@ -124,6 +125,20 @@
 		return result;
 	}
 
+	/**
+	 * Every resource with this id, in document order; empty when there is none.
+	 */
+	public Collection getResourcesWithId(String id){
+		Vector result = new Vector();
+		for(Iterator i = getAllResources().iterator(); i.hasNext();){
+			IResource resource = (IResource)i.next();
+			if(DOMUtils.objNullEq(id, resource.getId())){
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
 	public boolean isEquivalent(IResourceSet other){
 		// Requires the same class, then compares both resource lists with sameMembers under
 		// RESOURCE_EQUIVALENT, so two sets whose resources differ only in ids are equivalent.
